When the image count goes above the maximum, the add tile stays visible with text such as "6/5", and nothing records that the limit was passed. Logcat should show when this happens, with the numbers involved, so the cause can be traced.

The add tile writes the count and `max` into `tvNumDesc`, then collapses only when `list.size == max`. A count above `max` fails that equality test, so the tile stays visible as if there were still room. `updateMax` can lead to the same state from the other side, because it stores any value without comparing it with the images already in `list`. Neither place leaves a trace, so a wrong tile on screen does not show whether too many images were added or the limit was lowered too far.

I want a warning at both points. The one in the bind branch catches the bad state however it arose, and the one in `updateMax` names the moment when a lowered limit causes it. Changing the test to `>=` would be tempting, but it would hide the tile and change what users see, while the aim here is only to make the state traceable. Throwing an exception would be too harsh for a display problem. I use `Log.w` from the platform, with one tag for both messages.

With six images and `max` at 5, the tile shows "6/5" today and logs nothing. It will show the same text and also log a warning containing 6 and 5. With five images and `max` at 5, a call to `updateMax(3)` stores 3 silently today. It will still store 3, but will first log the new limit 3, the count 5 and the old limit 5. Five images with `max` at 5 is the normal full state and must stay silent, so both comparisons are strict.

The check in `updateMax` also requires `showAdd`, since the limit only matters when there is an add tile. The activity that creates this adapter passes `true`, so it gets the check. The bind warning can repeat when the tile is rebound, which I accept because it only appears in the faulty state. A test should pin down that equality logs nothing, that one image over the limit logs a warning, and that `updateMax` stores the value in every case.

@@ -7,6 +7,7 @@
 package com.solveria.kanghu.ui.ai.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +37,12 @@
             with((holder as DataBindingUtil.StepViewHolder<ItemAiAddImgLayoutBinding, BaseViewModle>)) {
                 // For example, three images with max 5 show "3/5".
                 bind.tvNumDesc.text = list.size.toString() + "/${max}"
+                if (list.size > max) {
+                    Log.w(
+                        LOG_TAG,
+                        "add tile stays visible: image count ${list.size} is above max $max"
+                    )
+                }
                 // The tile collapses only when the count equals max. A smaller count shows it
                 // again, so the same holder recovers after a delete.
                 if (list.size == max) {
@@ -141,7 +148,18 @@
     }
 
     fun updateMax(max: Int) {
+        // Without the add tile the limit is never shown, so only showAdd makes this worth a warning.
+        if (showAdd && max < list.size) {
+            Log.w(
+                LOG_TAG,
+                "updateMax: new max $max is below image count ${list.size}, old max ${this.max}"
+            )
+        }
         this.max = max
+    }
+
+    companion object {
+        private const val LOG_TAG = "AiAddImgAdapter"
     }
 
     interface DeleteClickListener {
